In the graphic profile editor, tapping the cancel button closes the page at once, even when the user has typed new text or uploaded a new avatar. Everything not yet saved is lost to one stray tap. When something has been changed, cancel should first ask whether to discard the changes (放弃修改) or continue editing (继续编辑), with the soft keyboard out of the way, and should leave only if the user chooses to discard. When nothing has been changed, cancel should keep closing the page immediately. The cancel click trace must still be sent on every tap.

The tv_cancle_graphic branch of onClick sends click trace 35919 and then calls finishFragment() unconditionally. Nothing in that branch looks at whether the user has changed anything. On a page whose whole purpose is editing, that makes cancel the easiest way to lose work, and the user gets no chance to take the tap back.

The fragment does already learn about changes, in two places. The onContentChanged callback sets mTvSave.isEnabled to true, and so does the successful end of an avatar upload, just after it stores the new url in editorModel.avatar and refreshes the view. Both places treat the event as a reason to allow saving, but neither records it in a form that cancel could use. The cause of the problem is therefore a missing piece of state, not a missing event.

The shortest solution would be to read mTvSave.isEnabled in the cancel branch. I don't want that, because the initial value of the button probably comes from the layout, and a later change to how the button is styled or enabled would then silently change what cancel does. I prefer a private boolean, mHasEdited, that starts as false, together with a small markEdited() function that sets it and enables the button. Both existing places call that function, so the button and the prompt always react to the same events.

Another option is to copy the editor items when the page opens and compare them on cancel. That would recognise an edit that the user has undone by hand, which the boolean does not: typing a character and deleting it again still leads to the prompt. However, the save button already behaves that way, since these two places only ever enable it. One unnecessary question costs little compared with lost text, so I accept this and avoid a comparison that has to know every field of an item.

For the question itself I use showBottomDialog with two BottomDialogItemModel entries, which is probably the same dialog that startEditAvatar uses for its two choices, so the page keeps one style of prompt. The first entry, 放弃修改, calls finishFragment(). The second, 继续编辑, does nothing in its click handler, because staying on the page needs no work. This assumes that the dialog dismisses itself when an item is clicked, which still has to be checked. I call SoftInputUtil.hideSoftInput(mActivity) before showing the dialog, because a user who has just been typing probably still has the keyboard open at the bottom of the screen, where the dialog appears.

Take a user who opens the page, types one character and taps cancel. Under the present code, onContentChanged enables the save button, and the tap then sends the trace and closes the page, so the character is gone. Under the new code, onContentChanged also makes mHasEdited true, so the tap sends the trace, hides the keyboard and shows the two choices. If the user opens the page and taps cancel without touching anything, mHasEdited is still false and cancelEdit() goes straight to finishFragment(), exactly as today.

The avatar needs the same care, because its upload enables saving directly in its own success path and not through onContentChanged. If only the callback set the boolean, a user who replaced just the avatar would still lose it without being asked. An upload that returns an empty fileUrl returns before that point, so a failed avatar upload does not cause a prompt. The boolean never has to be reset, provided that a successful save closes the page, which is how I understand the save flow.

A test should pin down four cases: cancel on an untouched page finishes at once; cancel after onContentChanged shows the dialog and does not finish; cancel after a successful avatar upload does the same; and 放弃修改 finishes while 继续编辑 does not. It is also worth checking that EditorView does not report onContentChanged while it first fills in the existing text, since that would make an untouched page look edited. The system back key is a separate path that I leave alone, because the need here concerns the cancel button.

@@ -199,8 +199,9 @@
             }
 
             override fun onContentChanged() {
-                // Any edit enables saving. The avatar upload enables it as well.
-                mTvSave.isEnabled = true
+                // Any edit enables saving and makes cancel ask first. The avatar upload does the
+                // same.
+                markEdited()
             }
 
         })
@@ -262,7 +263,7 @@
                 XMTraceApi.Trace().click(35919, "")
                     .put("currPage", "graphicEditor")
                     .createTrace()
-                finishFragment()
+                cancelEdit()
             }
             R.id.tv_save_graphic -> {
                 XMTraceApi.Trace().click(35921, "")
@@ -366,6 +367,40 @@
         mPickPicHelper.takePhoto()
     }
 
+    /**
+     * Whether anything was edited since the page opened. It is never reset, because a successful
+     * save closes the page.
+     */
+    private var mHasEdited = false
+
+    // Both the editor callback and the avatar upload report edits here, so the save button and the
+    // cancel prompt always react to the same events.
+    private fun markEdited() {
+        mHasEdited = true
+        mTvSave.isEnabled = true
+    }
+
+    // Closes the page at once when nothing was edited, and asks before dropping edits otherwise.
+    private fun cancelEdit() {
+        if (!mHasEdited) {
+            finishFragment()
+            return
+        }
+        // The keyboard is hidden first, so that it does not get in the way of the bottom dialog.
+        SoftInputUtil.hideSoftInput(mActivity)
+        showBottomDialog(
+            BottomDialogItemModel("放弃修改", object : BottomDialogItemModel.ItemClickListener() {
+                override fun onClick(v: View) {
+                    finishFragment()
+                }
+            }),
+            BottomDialogItemModel("继续编辑", object : BottomDialogItemModel.ItemClickListener() {
+                // Staying on the page needs no further work.
+                override fun onClick(v: View) {}
+            })
+        )
+    }
+
     private fun startEditAvatar() {
         // Offers two choices, pick from the album or take a photo. Both set isAvatarTake before
         // launching, so the activity result reaches mAvatarPickPicHelper.
@@ -504,7 +539,7 @@
                         // sends it as propsParam.avatar.
                         editorModel.avatar = result.uploadItems[0].fileUrl
                         mEditorView.refreshAvatar(result.uploadItems[0].fileUrl)
-                        mTvSave.isEnabled = true
+                        markEdited()
                     } else {
                         NotifyBar.showToast("上传头像失败，请重试")
                     }
